In the list of bookable meeting rooms, each row is given its room's entire description, and the user has no control over how much of it is shown. One room with a long text can take up much of the screen and push the other rooms and their buttons out of reach. Rows should show at most three lines of the description, marked as cut when there is more. Tapping the description should open the full text, and tapping again should close it. An opened row must still be open after scrolling away and back. The button must work as it does today.

Binding a row takes the room at the given position, writes its name into roomName and passes the whole of data.getDescription() to roomDes. The adapter puts no limit on that text and attaches no click handler to it; the only handler set during the bind belongs to scheduledBtn. So how much of a long description appears depends on whatever the row layout does with it, and the user cannot influence it either way.

Both possible outcomes are poor. If the layout lets the text wrap freely, a wordy room makes a very tall row and the next room's button moves far down. If the layout cuts the text, the rest of the description cannot be read from this list at all. I can't settle from the adapter which of the two applies, but a closed state and an open state chosen by the user fix both, so the choice of solution does not depend on it.

The closed limit could go into the layout, but the limit has to change at run time, and then half the rule would be in XML and half in Java. Keeping both states in the adapter puts the rule in one spot. I also don't want to cut the string myself, because where three lines end depends on the width and font of the view. TextView already knows that: setMaxLines limits the height, and an ellipsize setting of END marks the cut.

The important part is where the open state lives. Views are recycled, so a flag kept on the holder would follow the view to another room. A set of positions would point at the wrong rooms as soon as the list changes. I therefore remember the room objects themselves, in openRooms, and compare them by identity. Two rooms that happen to carry equal data then stay separate, and I need no assumption about how ScheduledMRoomData defines equality.

Identity has a consequence worth stating: when a reload delivers fresh objects, their rows start closed. That seems a fair default for new content. The old objects stay referenced in openRooms until the adapter itself goes away. ScheduledMRoomListFragment creates its own adapter, so that is probably no longer than the screen lives, and the set only ever holds rooms somebody has tapped open. The state is also not saved across a recreated screen, which I accept.

Take a description that wraps to eight lines. Today all of it is handed to roomDes and the adapter leaves the line limit alone. With the new code the first bind finds the room absent from openRooms and sets the limit to 3, so three lines appear with an ellipsis. On a tap, openRooms.add returns true and the limit becomes Integer.MAX_VALUE, so all eight lines show. On the next tap add returns false, the room is removed and the limit is 3 again. For a one-line text such as "Ground floor" the limit of 3 never bites: the row looks the same before and after, and a tap merely flips a state nobody sees.

Recycling works because bindDescription sets the text, the limit and the handler together on every bind. If a view last showed an opened room and is reused for a closed one, it gets 3 lines back; when the opened room returns, it is found in openRooms and gets the full height. The tap handler changes the limit directly on the view, which asks for a new layout by itself, so I need no change notification and the row isn't rebound. The ellipsize setting is the same for every room, so it belongs in onViewHolderCreated, whose comment about nothing being set up has to change with it.

The booking button is untouched: its handler still passes the same data to listener.onItemClick. The fragment's use of the constructor and setListener needs no change either. What does change for touch is that the description becomes clickable and now consumes taps on itself. If the layout or the base class gives the row as a whole a click action, taps on the text would no longer reach it; that still has to be checked, as does whether the layout forces a single line on that view, which would keep an opened text from wrapping.

A test should bind a holder to a room and expect a limit of 3, click the description and expect Integer.MAX_VALUE, then click again and expect 3. A second case should open one room, bind the same holder to another room and expect 3, then bind it back and expect the open limit. A last one should press scheduledBtn on an opened row and confirm that the listener receives that row's room and the description stays open.

@@ -4,10 +4,14 @@
  * declared by the annotation on viewType, and bindViewHolder fills a holder for each position from
  * getItems(). setListener must be called before any button is pressed, because the click handler
  * calls the listener without a check.
+ *
+ * A long description is cut after a few lines. Tapping it opens the full text, and tapping it
+ * again closes it. The adapter remembers which rooms are open while rows are recycled.
  */
 package com.belnevio.propertycommunity.ui.meetingroom;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -19,13 +23,24 @@
 import com.hannesdorfmann.annotatedadapter.annotation.ViewField;
 import com.hannesdorfmann.annotatedadapter.annotation.ViewType;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ScheduledMRoomAdapterBinder;
 import unnamed.ScheduledMRoomItemHolders;
 
 public class ScheduledMRoomAdapter extends ListAdapter<List<ScheduledMRoomData>> implements ScheduledMRoomAdapterBinder {
+    // Most lines of the description that a closed row shows.
+    private static final int CLOSED_DES_LINES = 3;
+
     public OnScheduledClickListener listener;
+
+    // Rooms whose description is open. They are compared by identity, so rooms with equal data
+    // stay apart and the objects of a newly loaded list start closed.
+    private final Set<ScheduledMRoomData> openRooms =
+            Collections.newSetFromMap(new IdentityHashMap<ScheduledMRoomData, Boolean>());
 
 
     public interface OnScheduledClickListener {
@@ -46,7 +61,7 @@
         // each bind, so a recycled row reports the item it now shows.
         final ScheduledMRoomData data = getItems().get(position);
         h.roomName.setText(data.getResourceName());
-        h.roomDes.setText(data.getDescription());
+        bindDescription(h.roomDes, data);
 
         h.scheduledBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,11 +72,37 @@
     }
 
     /**
-     * Nothing is set up when a holder is created, since all work happens per bind.
+     * Shows the room's description, open or closed as the user last left it. The line limit is
+     * set on each bind, so a recycled row does not keep the limit of the room it showed before.
+     */
+    private void bindDescription(final TextView roomDes, final ScheduledMRoomData data) {
+        roomDes.setText(data.getDescription());
+        applyLineLimit(roomDes, openRooms.contains(data));
+
+        roomDes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the room is already open, and then the tap closes it.
+                boolean open = openRooms.add(data);
+                if (!open) {
+                    openRooms.remove(data);
+                }
+                applyLineLimit(roomDes, open);
+            }
+        });
+    }
+
+    private void applyLineLimit(TextView roomDes, boolean open) {
+        roomDes.setMaxLines(open ? Integer.MAX_VALUE : CLOSED_DES_LINES);
+    }
+
+    /**
+     * Only the ellipsis of a cut description is set up here, since it is the same for every room.
+     * All other work happens per bind.
      */
     @Override
     public void onViewHolderCreated(ScheduledMRoomItemHolders.ItemHolder h, View v, ViewGroup g) {
-
+        h.roomDes.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     /**
